Home's tests each follow paging and the back key along a single path. Paging is only checked for one extra page and then one empty reach. A bad value is only checked on the first page, never on a later one. Back is only checked when search and the menu were both used first. The scrolling setup is also copied inline, which makes further paging cases awkward to write.

Please widen the coverage so these behaviours are pinned down:
- pages keep arriving in order past the second;
- a malformed later page neither wipes the list nor stops Home;
- back behaves correctly when only the menu, or only search, was used.

The test class drives Home through Robolectric. It stores pages in the Firebase stand-in before setup and then pokes the components. Paging has a single case, reachingTheBottomAddsTheNextPageAndNothingPastTheLast. Inline, it takes the ScrollView behind VerticalScrollHandler1, adds a View with a minimum height of 10000, idles the main looper, scrolls to 10000, and idles again. It then scrolls to 0 and back to 10000 and idles a third time. It checks that g$movies grows from page1 to page1 plus page2, and that nothing more arrives after that.

That leaves a lot of paging behaviour unpinned. The test only ever sees one successful extra page. A fault that appended only the first later page would still pass. With two pages stored, a repeat request for page2 would add "Movie C" a second time, so the final check would catch that particular repeat. But nothing checks a third page arriving after a second, or a later page of more than one movie arriving in order.

The not-a-list case has the same gap. aValueThatIsNotAListIsLoggedAndHomeGoesOn covers only a bad page1 during Initialize: g$movies stays empty, a ClassCastException is logged under the "Home" tag, and the activity is not finishing. The later-page path goes through ReachBottom and a separate GotValue, and probably through the same handler. Nothing shows that a bad page there leaves the movies already loaded in place rather than clearing them or crashing.

Back handling is tested only in searchTurnsThePagerAndBackClosesTheMenuThenTurnsToTheFirstPageThenClosesHome. That test first clicks search and then opens the menu. So the two simpler orders are never exercised: menu open on page 0, and search without the menu. A back handler that only closes the menu when the pager is off page 0 would pass today. So would one that, after search alone, opens the menu instead of turning the pager. Both would be real bugs for users.

The scrolling scaffolding is the main obstacle to adding paging cases. Each new case would have to copy the tall child, the idle calls and the scroll-to-top trick with its comment. I want two small helpers instead. scrollable(home) gives the scroll handler its tall child, lets it lay out, and returns the ScrollView. reachBottom(scroll) scrolls to 0, then to 10000, then idles, so every call raises exactly one ReachBottom and delivers the GotValue it asked for. A third helper, idle(), just wraps the looper call that the scaffolding repeats.

On the first call the scroll is already at 0, so the scrollTo(0, 0) inside reachBottom changes nothing. The sequence is then the same as the current test's first reach. On later calls it is exactly the existing scrollTo(0, 0) / scrollTo(0, 10000) / idle sequence. The existing test can therefore be rewritten on the helpers without losing any of its checks: it still asserts the three-movie list after the first reach, and g$page of 3 and the unchanged list after the second. The comment about needing to go back to the top moves into reachBottom, where it now explains every call. The comment about GotValue arriving on the next idle moves there too, reworded for "the next page" because the helper is no longer tied to page2.

I considered using a parameterised runner or a table of page sets, as the card test does for links. The paging cases differ in what they assert between reaches, though, and a table of expected intermediate lists would be harder to read than three short straight-line tests. The card test suits a table because every row is checked the same way, and these cases are not.

For the multi-page case I store List.of("Movie A"), List.of("Movie B", "Movie C") and List.of("Movie D"). Under the present code this path is simply never run. Under the new test, right after start g$movies is ["Movie A"]. After one reach it is ["Movie A", "Movie B", "Movie C"]. After a second reach it is ["Movie A", "Movie B", "Movie C", "Movie D"]. Two more reaches past the last page leave that same four-element list. Pages of different lengths catch an append that takes only the first element, or that replaces instead of extending. I deliberately assert nothing about g$page here. Its exact value after a given number of reaches depends on whether it counts requests or successful loads, and the existing test already fixes it for one case.

For the bad later page I store List.of("Movie A") and the string "not a list". After one reach, g$movies must still be ["Movie A"], a ClassCastException must have been logged under "Home", and the activity must not be finishing. I check the log with anyMatch over getLogsForTag rather than get(0). On this path the first page loads successfully, so I do not want to assume the exception is the first "Home" entry. The existing first-page test keeps its stricter get(0) check unchanged.

The two back cases are straightforward. With the menu opened on page 0, the first back must close the menu, keep CurrentPage at 0 and leave the activity running. The second back finishes it. After search alone, CurrentPage is 1, which the existing combined test already relies on. The first back must turn to page 0, set g$pager_position to 0, leave all five menu cards GONE and not finish. The second back finishes. Together with the existing combined case, this covers each combination of menu state and pager page that the back handler can see.

Two smaller sharpenings belong to the same purpose of pinning down user-visible behaviour. In the menu icon test, a third click must show the menu again, so the icon is a real toggle and not a one-shot open and close. In the card test, after the loop, getNextStartedActivity must return null. Each pass already takes one intent off the queue, so if the last card started two activities it would leave a stray one behind, and today nothing notices.

None of this changes Home or its public fields. The tests only read fields and globals that the class already reads, including Pager1, VerticalScrollHandler1, side_menu_icon_image, search_Image, g$movies and g$pager_position. No new imports are needed, because List, View, ScrollView, Looper and ShadowLog are already imported, and anyMatch needs no import. No existing assertion is removed or weakened. The rewritten paging test asserts the same values in the same order.

One edge case needs care. Reaching the bottom depends on the tall child staying attached to the ScrollView. It does, because scrollable adds it once and the test then keeps reusing the same ScrollView. Any growth of the real movie list does not affect the child's height, so every reachBottom still has a bottom to reach.

@@ -59,42 +59,57 @@
     home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
   }
 
-  @Test
-  public void startBuildsEachComponentAndInitializeLoadsTheFirstPage()
-    throws Exception
-  {
-    Home home = start(List.of("Movie A", "Movie B"));
-    for (String name : new String[] { "buy_card_view", "massage_card_view", "FB_page_card_view", "YouTube_card_view", "Donate_card_view", "side_menu_icon_image", "search_Image", "update_Card_View", "Firebase_Database1", "Pager1", "VerticalScrollHandler1", "StartApp_Interstitial1", "Clock1" })
-    {
-      // getField only finds public fields, so each component must stay a public field of Home.
-      Object component = Home.class.getField(name).get(home);
-      assertTrue(name, component != null);
-      assertSame(component, home.lookupInFormEnvironment(Symbol.valueOf(name)));
-    }
-    assertMenu(home, View.GONE);
-    assertEquals(List.of("Movie A", "Movie B"), global(home, "g$movies"));
-  }
-
-  @Test
-  public void reachingTheBottomAddsTheNextPageAndNothingPastTheLast()
-  {
-    Home home = start(List.of("Movie A", "Movie B"), List.of("Movie C"));
+  private static void idle()
+  {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static ScrollView scrollable(Home home)
+  {
     ScrollView scroll = (ScrollView)home.VerticalScrollHandler1.view;
     View list = new View(home);
     list.setMinimumHeight(10000);
     // An empty ScrollView cannot scroll; this tall child gives it a bottom to reach.
     scroll.addView(list);
     // Lets the new child be laid out before scrolling.
-    shadowOf(Looper.getMainLooper()).idle();
-    // Reaching the bottom asks for page2, whose GotValue comes on the next idle.
-    scroll.scrollTo(0, 10000);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(List.of("Movie A", "Movie B", "Movie C"), global(home, "g$movies"));
-    // Without going back to the top, the second scrollTo would change nothing and raise no
+    idle();
+    return scroll;
+  }
+
+  private static void reachBottom(ScrollView scroll)
+  {
+    // Without going back to the top, a second scrollTo would change nothing and raise no
     // ReachBottom.
     scroll.scrollTo(0, 0);
+    // Reaching the bottom asks for the next page, whose GotValue comes on the next idle.
     scroll.scrollTo(0, 10000);
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
+  }
+
+  @Test
+  public void startBuildsEachComponentAndInitializeLoadsTheFirstPage()
+    throws Exception
+  {
+    Home home = start(List.of("Movie A", "Movie B"));
+    for (String name : new String[] { "buy_card_view", "massage_card_view", "FB_page_card_view", "YouTube_card_view", "Donate_card_view", "side_menu_icon_image", "search_Image", "update_Card_View", "Firebase_Database1", "Pager1", "VerticalScrollHandler1", "StartApp_Interstitial1", "Clock1" })
+    {
+      // getField only finds public fields, so each component must stay a public field of Home.
+      Object component = Home.class.getField(name).get(home);
+      assertTrue(name, component != null);
+      assertSame(component, home.lookupInFormEnvironment(Symbol.valueOf(name)));
+    }
+    assertMenu(home, View.GONE);
+    assertEquals(List.of("Movie A", "Movie B"), global(home, "g$movies"));
+  }
+
+  @Test
+  public void reachingTheBottomAddsTheNextPageAndNothingPastTheLast()
+  {
+    Home home = start(List.of("Movie A", "Movie B"), List.of("Movie C"));
+    ScrollView scroll = scrollable(home);
+    reachBottom(scroll);
+    assertEquals(List.of("Movie A", "Movie B", "Movie C"), global(home, "g$movies"));
+    reachBottom(scroll);
     assertEquals(3, global(home, "g$page"));
     assertEquals(List.of("Movie A", "Movie B", "Movie C"), global(home, "g$movies"));
   }
@@ -110,6 +125,33 @@
   }
 
   @Test
+  public void eachReachOfTheBottomAddsOnePageInOrder()
+  {
+    Home home = start(List.of("Movie A"), List.of("Movie B", "Movie C"), List.of("Movie D"));
+    ScrollView scroll = scrollable(home);
+    assertEquals(List.of("Movie A"), global(home, "g$movies"));
+    reachBottom(scroll);
+    assertEquals(List.of("Movie A", "Movie B", "Movie C"), global(home, "g$movies"));
+    reachBottom(scroll);
+    assertEquals(List.of("Movie A", "Movie B", "Movie C", "Movie D"), global(home, "g$movies"));
+    // Past the last page, further reaches leave the list as it is.
+    reachBottom(scroll);
+    reachBottom(scroll);
+    assertEquals(List.of("Movie A", "Movie B", "Movie C", "Movie D"), global(home, "g$movies"));
+  }
+
+  @Test
+  public void aLaterPageThatIsNotAListIsLoggedAndKeepsTheMoviesSoFar()
+  {
+    Home home = start(List.of("Movie A"), "not a list");
+    reachBottom(scrollable(home));
+    assertEquals(List.of("Movie A"), global(home, "g$movies"));
+    // The first page loaded normally, so the exception need not be the first log entry.
+    assertTrue(ShadowLog.getLogsForTag("Home").stream().anyMatch(log -> log.msg.contains("ClassCastException")));
+    assertFalse(home.isFinishing());
+  }
+
+  @Test
   public void menuIconShowsAndHidesTheSideMenu()
   {
     Home home = start();
@@ -117,6 +159,9 @@
     assertMenu(home, View.VISIBLE);
     home.side_menu_icon_image.view.performClick();
     assertMenu(home, View.GONE);
+    // A third click opens it again, so the icon keeps toggling.
+    home.side_menu_icon_image.view.performClick();
+    assertMenu(home, View.VISIBLE);
   }
 
   @Test
@@ -141,6 +186,8 @@
       assertEquals(link[1], intent.getDataString());
       assertMenu(home, View.GONE);
     }
+    // Each click started exactly one activity, so none is left over.
+    assertNull(shadowOf(home).getNextStartedActivity());
   }
 
   @Test
@@ -161,6 +208,35 @@
     assertFalse(home.isFinishing());
     // With the menu closed and the pager on page 0, nothing handles back, so the activity
     // finishes.
+    back(home);
+    assertTrue(home.isFinishing());
+  }
+
+  @Test
+  public void backWithTheMenuOpenOnTheFirstPageOnlyClosesTheMenu()
+  {
+    Home home = start();
+    home.side_menu_icon_image.view.performClick();
+    back(home);
+    assertMenu(home, View.GONE);
+    assertEquals(0, home.Pager1.CurrentPage());
+    assertFalse(home.isFinishing());
+    // The menu is closed and the pager is on page 0, so this back finishes the activity.
+    back(home);
+    assertTrue(home.isFinishing());
+  }
+
+  @Test
+  public void backFromTheSearchPageTurnsToTheFirstPageWithoutOpeningTheMenu()
+  {
+    Home home = start();
+    home.search_Image.view.performClick();
+    assertEquals(1, home.Pager1.CurrentPage());
+    back(home);
+    assertEquals(0, home.Pager1.CurrentPage());
+    assertEquals(0, global(home, "g$pager_position"));
+    assertMenu(home, View.GONE);
+    assertFalse(home.isFinishing());
     back(home);
     assertTrue(home.isFinishing());
   }
